The payment constants take their app identity values and the API root from the configuration classes once, when the constants class initializes. If the host app sets its domain, version or other pay settings after that moment, pay requests keep using the old values until the process ends.

The host app should be able to have these values follow its current configuration once it has changed it, without every reader of the constants being rewritten. Until it asks for that, everything keeps the value it has today. The preference key must stay put, so a saved pay type is still found.

The weakness is stated by the present code itself. The comment above API_ROOT says that it is built from BaseConfig.DOMAIN when the class initializes and keeps the domain value of that moment. Documenting that does not make it right: a domain that can have different values at different moments is configuration, and API_ROOT freezes whichever value happens to be there first.

The same holds for APPNAME, APP_VERSION, CLIENTTYPE, SYSTEMTYPE and OPERATE, and for APP_ID. Each is a static final field initialized from a PayConfig field. I have not confirmed that every PayConfig field can be reassigned, but these are per-app settings in an SDK package, so a host app probably fills them in. If some turn out to be true constants, copying them a second time is harmless.

What triggers the problem is order. The class initializes on the first access to any of its fields that is not a compile-time constant. Reading PAY_SHARE_KEY to look up the last pay type is probably enough, as long as that value is not itself a constant. If this happens before the host has finished its configuration, all the copied fields are fixed at once, and nothing can move them afterwards.

A concrete case: suppose BaseConfig.DOMAIN holds "first" when the class initializes and is later set to "second". Under the present lines API_ROOT is "first/neptune" and stays so for the life of the process. PayApi appends "/pay/get_bank_list/v1" to it, so the bank list is still requested from "first/neptune/pay/get_bank_list/v1". With the new lines, API_ROOT is also "first/neptune" at initialization, but after the host sets the domain and calls refreshConfig() it becomes "second/neptune", and the next address PayApi builds starts with that.

The version behaves in the same way. If PayConfig.APP_VERSION is "1.0" at initialization and becomes "1.1" afterwards, PayController puts "1.0" into request.appVersion today, however late the request is built. After a refresh the same assignment picks up "1.1", with no change in PayController.

The obvious alternative is to leave the fields alone and add getters that read PayConfig and BaseConfig each time. I decide against it because it repairs nothing by itself. The request builders and URL builders in both the SDK and the app package read the fields directly, so every one of them would have to move to a getter, and any that was missed would silently keep the stale value. A single method that assigns the fields again reaches all of those readers through the names they already use.

The price is that the seven refreshed fields can no longer be final. Plain reads compile as before, and reads are what the callers do: they assign the fields to request parameters, concatenate API_ROOT with a path, or pass APP_ID to WXAPIFactory.createWXAPI. What stops working is using one of them as a case label or an annotation value, and that was only possible if the source was a compile-time constant. It would be odd for an app name or a domain, but a full build should confirm it. The fields also become assignable from outside, so the comments say that only refreshConfig() assigns them.

I do not want the list of copies to exist twice, once in the declarations and once in the method. So the declarations carry no initializer, and a static block calls refreshConfig() when the class initializes. A host that never calls the method therefore gets exactly what it gets today, from the same sources and at the same moment. None of the refreshed fields may regain an initializer placed after the static block, as it would overwrite the refreshed value; keeping the block at the end of the class makes that unlikely.

PAY_SHARE_KEY deliberately stays out. It also comes from PayConfig, but it names where the selected pay type is stored: Pay saves under PAY_SHARE_KEY and PAY_TYPE_KEY, and the pay type selection fragment reads back through the same PAY_SHARE_KEY. If that key moved in the middle of a run, a choice saved earlier would sit under the old name and look as if it had never been made. It remains final, and I say why both there and beside PAY_TYPE_KEY, because otherwise the next reader would take it for an oversight.

Threads deserve a thought. The host probably configures on the main thread, while requests may be built on a worker. Without volatile, a worker could go on seeing the old reference after a refresh, which would bring the same fault back in a rarer form, so the fields are volatile. The method is synchronized so that two refreshes cannot interleave their assignments and leave a mixture behind.

That does not make a refresh atomic for readers. A request that reads CLIENTTYPE, then SYSTEMTYPE, then APPNAME while a refresh is running can combine old and new values. Preventing that would need one immutable holder object, and every caller would have to read through it, which is more than this problem justifies. The method comment asks the host to call it before a pay flow starts instead. The API_ROOT comment also says that text already built from the old value is not rewritten: a string that a caller joined from API_ROOT earlier stays as it was. PelneRiaPayManager joins API_ROOT with "/pay/get_payment_type/v2"; if it keeps the result in a static field, that field will not follow, and this still has to be checked.

The comments have to move with the behaviour. The file header describes values copied from PayConfig and an API root without any hint that they can be taken again, and the API_ROOT comment promises that the first value is kept for good, which becomes false. The class comment should also tell a host developer what to do after changing the configuration, since that is where someone would look.

A test should pin down four things. After changing BaseConfig.DOMAIN without a refresh, API_ROOT keeps its earlier value. After refreshConfig() it equals the new domain followed by "/neptune". APP_VERSION and the other identity fields follow PayConfig in the same way, provided those fields are assignable. PAY_SHARE_KEY is the same before and after. Because all of this is static state, the test has to restore the configuration and refresh once more when it finishes, or it will leak its values into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
- * Payment constants: app identity and preference values copied from PayConfig, intent extra keys
- * and result codes for reporting an outcome, string pay-type tags, the API root, action names, and
+ * Payment constants: app identity values copied from PayConfig and the API root built from
+ * BaseConfig, both taken again by refreshConfig(); the preference key, which stays fixed; intent
+ * extra keys and result codes for reporting an outcome, string pay-type tags, action names, and
  * nested int pay-type codes and bank field keys.
  */
 package com.synerel.sdk.pay.common;
@@ -10,13 +11,27 @@
 
 /**
  * 支付相关常量
+ * <p>
+ * The values taken from PayConfig and BaseConfig are copied when this class initializes. A host
+ * app that changes its configuration later has to call {@link #refreshConfig()} afterwards,
+ * otherwise the earlier values stay in use.
+ * </p>
  */
 public class PayConstants {
-    public static final String APPNAME = PayConfig.APP_NAME;
-    public static final String APP_VERSION = PayConfig.APP_VERSION;
-    public static final String CLIENTTYPE = PayConfig.CLIENT_TYPE;
-    public static final String SYSTEMTYPE = PayConfig.SYSTEM_TYPE;
-    public static final String OPERATE = PayConfig.OPERATE;
+    /**
+     * App identity sent with pay requests. Only refreshConfig() assigns these fields; read them
+     * when a request is built instead of keeping a copy.
+     */
+    public static volatile String APPNAME;
+    public static volatile String APP_VERSION;
+    public static volatile String CLIENTTYPE;
+    public static volatile String SYSTEMTYPE;
+    public static volatile String OPERATE;
+
+    /**
+     * Names where the chosen pay type is stored. It is left out of refreshConfig() on purpose: if
+     * it moved while the app runs, a choice saved earlier would no longer be found.
+     */
     public static final String PAY_SHARE_KEY = PayConfig.PAY_SHARE_KEY;
 
     public static final String PAY_RESULT_CODE = "pay_result_code";
@@ -30,7 +45,11 @@
     public static final int RESULT_FAIL = 0x0000012C;
 
 
-    public static final String APP_ID = PayConfig.WX_APP_DI;
+    /**
+     * App id handed to WXAPIFactory. Only refreshConfig() assigns it.
+     */
+    public static volatile String APP_ID;
+
     /**
      * 微信支付
      */
@@ -53,10 +72,11 @@
     public static final String TAG_PAY_TYPE_CARD = "169";
 
     /**
-     * Built from BaseConfig.DOMAIN when the class initializes, so it keeps the domain value of
-     * that moment.
+     * Built from BaseConfig.DOMAIN when the class initializes and again on every refreshConfig(),
+     * so it holds the domain value of the latest of these moments. Join it with a path when the
+     * address is needed; an address joined earlier does not follow.
      */
-    public static final String API_ROOT = BaseConfig.DOMAIN + "/neptune";
+    public static volatile String API_ROOT;
 
     public interface ACTIONS {
 
@@ -104,6 +124,7 @@
 
         /**
          * Preference key under PAY_SHARE_KEY where Pay.excutePay stores the chosen pay type.
+         * Neither key changes on refreshConfig(), so the stored choice is still found after it.
          */
         String PAY_TYPE_KEY = "pay_type";
     }
@@ -123,5 +144,24 @@
         String BANK_TYPE = "bankPayType";
     }
 
+    // 初始化时先取一次配置
+    static {
+        refreshConfig();
+    }
+
+    /**
+     * Copies the app identity values from PayConfig and rebuilds API_ROOT from BaseConfig.DOMAIN.
+     * Call it after changing either configuration and before a pay flow starts: a request that is
+     * being built during the call may combine old and new values. PAY_SHARE_KEY is not touched.
+     */
+    public static synchronized void refreshConfig() {
+        APPNAME = PayConfig.APP_NAME;
+        APP_VERSION = PayConfig.APP_VERSION;
+        CLIENTTYPE = PayConfig.CLIENT_TYPE;
+        SYSTEMTYPE = PayConfig.SYSTEM_TYPE;
+        OPERATE = PayConfig.OPERATE;
+        APP_ID = PayConfig.WX_APP_DI;
+        API_ROOT = BaseConfig.DOMAIN + "/neptune";
+    }
 
 }
